When the search landing screen fails to load its genres or artists, it stays empty for good. The view is created once and reused, so coming back from a sub-screen or returning to the app shows the same blank area. The only way out is for the fragment to be recreated. The screen should request again whatever did not arrive each time it becomes visible. It should not reload lists it already has, and it should not fire a second request while one is still running. A brief network hiccup should not leave the search tab blank.

Today `onCreateView` inflates the layout only while `view` is null. That first pass is the only one that runs `initUI`, and `initUI` ends with `GetSearchGenres()`. Later calls return the cached view untouched. `GetSearchGenres` hides the artist row and shows the spinner, then asks for the genres. On success it builds the adapter, reveals `llGenres` and chains `GetArtist()`. Both genre failure callbacks only hide the spinner and `llGenres`. Both artist failure callbacks only hide `llArtists`. Nothing anywhere records that a request failed, and nothing ever asks again.

That is the gap. The fragment is designed to survive on the back stack, and its header comment says so. So one failed genre request is permanent for that instance. Take a first visit where the genre call fails. The spinner goes away and both sections are hidden. The user opens the search box, which replaces `fy_home` with `SearchFragment`, then presses back. `onCreateView` returns the same empty view, and `onResume` only calls `TabSelectSearch()`. The screen is still blank.

The same happens in a milder form when genres arrive but artists fail. The genre grid shows, but the artist row never appears for the life of that fragment.

The natural hook is `onResume`. It already runs every time the fragment comes back into view: after a back-stack pop, after the app returns from the background, and once right after the first `onCreateView`. It is already where the fragment talks to its host about being visible. Retrying from there needs no new views, which matters because the layout offers no error text or retry button I could bind to.

I considered a pull-to-refresh or a tappable error message. Either would need new layout elements. A retry hooked to the search box tap would overload a control that already opens `SearchFragment`.

To know what to retry, the fragment needs a little state. I plan three booleans next to `st_page`: `genresLoaded`, `artistsLoaded` and `loading`. `GetSearchGenres` sets `loading` at its start, and the genre success callback sets `genresLoaded` just before chaining `GetArtist()`. `GetArtist` also sets `loading` when it starts. That is harmless when called from the genre success, where it is already true, and needed when the artist call is retried on its own. Artist success sets `artistsLoaded` and clears `loading`. Every failure callback, genre or artist, client or server, clears `loading` and leaves the matching loaded flag false.

A new private helper runs from `onResume` after `TabSelectSearch()`. It returns at once if `sessionManager` is null or `loading` is true. Otherwise it calls `GetSearchGenres()` when genres never arrived, or only `GetArtist()` when genres are in but artists are not. Once both have arrived it does nothing, so the existing promise of no reload on return still holds for a screen that loaded fine.

Retrying the genres also re-requests the artists through the existing success chain. That keeps the documented order, artists only after genres succeed, instead of loading them side by side.

The `sessionManager` check covers an edge case. In `onCreateView`, `sessionManager` is assigned before `telephonyManager` and `initUI` inside the `getActivity() != null` block. A null `sessionManager` therefore means `initUI` never ran, so `progressBar`, `llArtists` and the recycler views are all null. Calling `GetSearchGenres` then would throw. The helper simply skips. The cast to `MainActivity` in `onResume` already assumes an activity, so I leave that line as it is.

The `loading` check matters on the very first show. `onCreateView` has started the genre request by the time `onResume` runs, so `loading` is already true and no duplicate request goes out. If the first request happens to fail before `onResume` arrives, the helper sends one immediate retry. That is acceptable and bounded, since the next failure simply waits for the following resume.

One weakness remains. If an API object never calls back at all, `loading` stays true and no retry happens. That is no worse than today, and I would rather not guess at timeouts here.

Two worked examples. In the first, the genre call fails on first load. Today, after back from `SearchFragment`, only `TabSelectSearch()` runs and the screen stays empty. With the flags, the failure leaves `genresLoaded` false and `loading` false. On resume the helper calls `GetSearchGenres()`, which shows the spinner again and, on success, fills the grid and chains the artists.

In the second, genres succeed and artists fail. Then `genresLoaded` is true, `artistsLoaded` is false and `loading` is false. On resume only `GetArtist()` runs, and the grid keeps its current adapter. After a fully successful load both flags are true, and resuming makes no network calls, exactly as today.

Callers are unaffected. `MainActivity` checks `instanceof SearchMainFragment` and creates it with the no-argument constructor. The startup test only checks the fragment type. `GetSearchGenres` and `GetArtist` keep their public names and signatures. The only comment this makes false is the file header's claim that coming back from the back stack reuses the view without loading again, so I will qualify it. The `onCreateView` comment still holds, since that method itself still starts loading only on first creation.

A test should pin three things. Resuming after a genre failure issues a new genre request. Resuming after only the artist request failed issues an artist request but no genre request. Resuming after both succeeded, or while a request is still in flight, issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the search landing screen: a tappable search box, a grid of genres and a horizontal row of
  * artists. The view is inflated once and kept in a field, so coming back from the back stack
- * reuses it without loading again. Genres are fetched first, and the artist list is requested only
- * from the genre success callback, so artists stay hidden whenever genres fail. Every tap replaces
+ * reuses it without loading again once both lists have arrived; a list whose request failed is
+ * requested again each time the fragment resumes. Genres are fetched first, and the artist list is
+ * requested only from the genre success callback, so artists stay hidden whenever genres fail.
+ * Every tap replaces
  * the fy_home container with another fragment, puts this fragment on the back stack and passes a
  * "page" argument of "search".
  */
@@ -50,6 +52,9 @@
     LinearLayout llGenres,llArtists;
     ProgressBar progressBar;
     String st_page="search";
+    // Load state, so onResume can request again whatever failed to arrive; loading blocks a
+    // second request while one is still running.
+    boolean genresLoaded=false,artistsLoaded=false,loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view makes setup, listeners and network loading run only on the first
@@ -117,6 +122,7 @@
      * success it builds the genre adapter, reveals the section and chains GetArtist.
      */
     public void GetSearchGenres() {
+        loading=true;
         llArtists.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         SearchGenresListApi searchCategoryApi = new SearchGenresListApi(getActivity(), new SearchGenresListApi.onSearchGenresListener() {
@@ -149,6 +155,7 @@
                             llGenres.setVisibility(View.VISIBLE);
                         }
                     });
+                    genresLoaded=true;
                     // Artists load only after genres succeed, so the two sections fill in that
                     // order.
                     GetArtist();
@@ -156,12 +163,15 @@
 
                 @Override
                 public void onSearchCategoryFailed(String message) {
+                    // genresLoaded stays false, so the next onResume asks again.
+                    loading=false;
                     progressBar.setVisibility(View.GONE);
                     llGenres.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSearchCategoryServerFAiled(String message) {
+                    loading=false;
                     progressBar.setVisibility(View.GONE);
                     llGenres.setVisibility(View.GONE);
                 }
@@ -174,9 +184,12 @@
      * shows the row and sets an adapter built with false, and on failure it hides the row.
      */
     public void GetArtist() {
+        loading=true;
         ArtistsListApi artistsListing = new ArtistsListApi(getActivity(), new ArtistsListApi.onArtistsListener() {
             @Override
             public void onArtistsSuccess(ArrayList<ArtistsModel> artistsModels) {
+                artistsLoaded=true;
+                loading=false;
                 llArtists.setVisibility(View.VISIBLE);
                 ArtistsAdapter adapter=new ArtistsAdapter(getActivity(), artistsModels, false, new ArtistsAdapter.onArtsitsListener() {
                     @Override
@@ -206,11 +219,14 @@
 
             @Override
             public void onArtistsFailed(String message) {
+                // artistsLoaded stays false, so the next onResume asks again.
+                loading=false;
                 llArtists.setVisibility(View.GONE);
             }
 
             @Override
             public void onArtistsServerFailed(String message) {
+                loading=false;
                 llArtists.setVisibility(View.GONE);
 
             }
@@ -226,5 +242,24 @@
         // ClassCastException if the host is not MainActivity.
         super.onResume();
         ((MainActivity) getActivity()).TabSelectSearch();
+        // The cached view is never reloaded by onCreateView, so a failed list is retried here.
+        retryFailedLoads();
+    }
+
+    /**
+     * Requests again whatever has not arrived yet: the genres, and with them the artists, when the
+     * genre request failed, or only the artists when just that request failed. Does nothing while
+     * a request is running or when the view was set up without an activity.
+     */
+    private void retryFailedLoads() {
+        // sessionManager is only set together with initUI, so null means no views were bound.
+        if (sessionManager == null || loading) {
+            return;
+        }
+        if (!genresLoaded) {
+            GetSearchGenres();
+        } else if (!artistsLoaded) {
+            GetArtist();
+        }
     }
 }
